SnmpV1TrapParameters accepts any int as the generic or specific trap number. The constructor and setters store it unchecked, so a generic trap outside the seven defined codes, or a negative specific trap, is only found later, if at all, when the trap is encoded or a manager rejects it. A bad value should be refused where the parameters are built, with a message naming the value and the allowed range. Callers should also be able to check a trap number before using it, ask whether the parameters describe an enterprise-specific trap, and get the standard name of a generic trap for display.

Today the class is a plain holder. The constructor copies genericTrap and specificTrap straight into the fields, and setGenericTrap and setSpecificTrap do the same. The field comment says so openly: neither trap number is range-checked, so any int is stored and passed on unchanged. The only hint of the allowed values is the block of constants from COLDSTART (0) to ENTERPRISESPECIFIC (6), with a note that only ENTERPRISESPECIFIC makes specificTrap meaningful. Nothing ties those constants to the fields.

That matters because these parameters describe an SNMPv1 Trap-PDU. There the generic trap is an enumerated INTEGER with exactly those seven values, and the specific trap is a non-negative INTEGER. A generic trap of 7 or -1 cannot be a well-formed SNMPv1 trap. Code that later switches on getGenericTrap, as the trap converter does over the named constants, has no matching case for it. A negative specific trap is just as wrong. When such a value slips in, the failure shows up far from the line that set it. The natural place to catch it is the object that owns the values.

So I want three things. First, the constructor and both trap setters reject values outside the protocol ranges with an IllegalArgumentException, raised before any field is written. Second, callers get public static predicates, isValidGenericTrap and isValidSpecificTrap, so they can test a number before constructing. This matters most for code that derives a specific trap from something external, where throwing is not the best first response. Third, the parameters get two small domain queries: isEnterpriseSpecific, since the existing comment already says specificTrap only matters in that case, and the standard generic trap name (coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss, enterpriseSpecific). That name is available both for a bare code and for the current parameters, so logs and displays do not each carry their own copy of that table.

I considered clamping or mapping bad values, for example turning an unknown generic trap into ENTERPRISESPECIFIC, instead of throwing. I reject that. It would quietly send a different trap than the caller asked for, which is worse than the current behaviour. I also considered validating only at send time in the trap generators. That would spread the rule over several classes and leave this class able to hold values it knows are wrong. The constants that define the range live here, so the check belongs here too.

For the bounds I reuse the existing constants. The generic check is genericTrap >= COLDSTART && genericTrap <= ENTERPRISESPECIFIC, so it follows the declared enumeration and not a second copy of the numbers 0 and 6. The specific check is specificTrap >= 0; every non-negative int is allowed, which matches an INTEGER with no upper bound below Integer.MAX_VALUE. The names are kept in a private static array indexed by generic code, in the same order as the constants. Since the generic check guards every lookup, the index can never fall outside the array.

I do not enforce that specificTrap is zero when the trap is not enterprise-specific. The protocol does not require it; receivers ignore the field in that case. Callers may well pass arbitrary values there today, for example when converting. Forcing zero would reject calls that are valid now. The doc comments state the rule that is checked and no more.

What callers do today must keep working. The converter builds parameters with generic values taken from the named constants, all inside 0..6. WelnomexTrap keeps a byte copy of ENTERPRISESPECIFIC, which still compiles because the constant stays a static final int with value 6. The generators only read values back through the getters, which do not change. The specific trap values that callers pass are probably non-negative, since they come from trap definitions and OID sub-identifiers, but that still has to be checked where a value is computed and not written as a literal. That is exactly the kind of caller that the public predicates serve.

Order of failure in the constructor: the two checks run before any assignment. A bad trap number therefore throws IllegalArgumentException without a half-built object. A null vbList with valid trap numbers still throws NullPointerException from the clone, as before. If both are wrong, the trap number is reported first. That is the new and more specific message, and no valid call changes.

For the setters the check also comes before the assignment, so a rejected setGenericTrap leaves the earlier value in place. With setGenericTrap(LINKUP) followed by setGenericTrap(9), the second call throws and getGenericTrap still returns 3.

Take new SnmpV1TrapParameters(addr, ts, oid, 7, 0, list). Today it succeeds and getGenericTrap returns 7; the converter's switch finds no matching case for it. Under the new lines it throws IllegalArgumentException with the message "Invalid generic trap: 7 (expected 0 to 6)". The numbers come from the constants at run time. With generic 6 and specific -1, today the object holds -1. Now the constructor throws "Invalid specific trap: -1 (expected 0 or greater)".

For a valid case, parameters built with genericTrap LINKDOWN and specificTrap 0 give getGenericTrapName() = "linkDown" and isEnterpriseSpecific() = false. Calling setGenericTrap(ENTERPRISESPECIFIC) and then setSpecificTrap(12) gives "enterpriseSpecific", true, and getSpecificTrap() = 12. The static getGenericTrapName(5) returns "egpNeighborLoss". getGenericTrapName(-1) throws the same IllegalArgumentException as the setter, so an unknown code never gives a null name.

Other parts need updating so they do not become false. The field comment about the trap numbers now says the range is enforced by the constructor and setters. The constructor, setGenericTrap and setSpecificTrap docs gain @throws clauses. The getGenericTrap doc states the range it can return. The class doc gains a short paragraph on the rule, since it now affects how instances are built.

Tests should cover both ends of each range. The constructor and setGenericTrap should accept 0 and 6 and reject -1 and 7. setSpecificTrap should accept 0 and Integer.MAX_VALUE and reject -1 and Integer.MIN_VALUE. After a rejected setter call, the old value must remain. The constructor should throw IllegalArgumentException, not NullPointerException, when both the trap number and vbList are bad. The static name lookup should return the expected name for each of the seven constants, matching their order. isEnterpriseSpecific should be true only for ENTERPRISESPECIFIC.

@@ -11,6 +11,12 @@
 /**
  * SnmpV1TrapParameters is a class used to configure the V1 trap shared parameters.
  * After creating an instance, assign these parameters to an SNMP Trap object to send
+ * <p>
+ * The generic trap must be one of the generic trap codes declared below (COLDSTART to
+ * ENTERPRISESPECIFIC) and the specific trap must not be negative, as the SNMPv1 Trap-PDU
+ * defines them. The constructor and the trap setters reject other values with an
+ * IllegalArgumentException, so a malformed trap is caught where its parameters are built
+ * rather than when it is encoded or received.
  *
  */
 public final class SnmpV1TrapParameters
@@ -31,14 +37,28 @@
   public static final int EGPNEIGHBORLOSS = 5;
   public static final int ENTERPRISESPECIFIC = 6;
 
+  /**
+   * Names of the generic traps as given in the SNMPv1 Trap-PDU definition, indexed by
+   * generic trap code; the order must follow the constants above.
+   */
+  private static final String[] GENERIC_TRAP_NAMES = {
+    "coldStart",
+    "warmStart",
+    "linkDown",
+    "linkUp",
+    "authenticationFailure",
+    "egpNeighborLoss",
+    "enterpriseSpecific"
+  };
+
 
 
   protected SnmpIPAddress agentAddress;
   protected SnmpTimeTicks timeStamp;
   protected SnmpOID enterpriseOID;
   /**
-   * Neither trap number is range-checked here or in its setter, so any int is stored and passed on
-   * unchanged.
+   * The generic trap must lie between COLDSTART and ENTERPRISESPECIFIC and the specific trap must
+   * not be negative; the constructor and the setters check both before storing them.
    */
   protected int genericTrap;
   protected int specificTrap;
@@ -58,6 +78,8 @@
    *@param genericTrap  the value of the generic trap.
    *@param specificTrap  the value of the specific trap.
    *@param vbList  the value of the variable bindings list.
+   *@throws IllegalArgumentException  if genericTrap is not between COLDSTART and
+   *      ENTERPRISESPECIFIC, or specificTrap is negative.
    */
   public SnmpV1TrapParameters(
       SnmpIPAddress agentAddress,
@@ -66,6 +88,8 @@
       int genericTrap,
       int specificTrap,
       Vector vbList) {
+    checkGenericTrap(genericTrap);
+    checkSpecificTrap(specificTrap);
     this.agentAddress = agentAddress;
     this.timeStamp =  timeStamp;
     this.enterpriseOID = enterpriseOID;
@@ -137,7 +161,8 @@
   /**
    * Gets the type of the generic trap.
    *
-   *@return int  the value of the generic trap.
+   *@return int  the value of the generic trap, from COLDSTART to
+   *      ENTERPRISESPECIFIC.
    */
   public int getGenericTrap() {
     return genericTrap;
@@ -148,8 +173,11 @@
    * Sets the generic trap type.
    *
    *@param genericTrap  the value of the generic trap.
+   *@throws IllegalArgumentException  if genericTrap is not between COLDSTART and
+   *      ENTERPRISESPECIFIC; the current value is then kept.
    */
   public void setGenericTrap(int genericTrap) {
+    checkGenericTrap(genericTrap);
     this.genericTrap = genericTrap;
   }
 
@@ -168,9 +196,34 @@
    * Sets the specific trap.
    *
    *@param specificTrap   the value of the specific trap.
+   *@throws IllegalArgumentException  if specificTrap is negative; the current value
+   *      is then kept.
    */
   public void setSpecificTrap(int specificTrap) {
+    checkSpecificTrap(specificTrap);
     this.specificTrap = specificTrap;
+  }
+
+
+  /**
+   * Tells whether these parameters describe an enterprise specific trap, the only
+   * kind for which the specific trap is meaningful.
+   *
+   *@return boolean  true if the generic trap is ENTERPRISESPECIFIC.
+   */
+  public boolean isEnterpriseSpecific() {
+    return genericTrap == ENTERPRISESPECIFIC;
+  }
+
+
+  /**
+   * Gets the standard name of the current generic trap, such as "coldStart" or
+   * "enterpriseSpecific".
+   *
+   *@return String  the name of the generic trap.
+   */
+  public String getGenericTrapName() {
+    return getGenericTrapName(genericTrap);
   }
 
 
@@ -207,4 +260,66 @@
     this.vbList.addElement(vb);
   }
 
+
+  /**
+   * Tells whether a value is a valid SNMPv1 generic trap code.
+   *
+   *@param genericTrap  the value to check.
+   *@return boolean  true if the value lies between COLDSTART and ENTERPRISESPECIFIC.
+   */
+  public static boolean isValidGenericTrap(int genericTrap) {
+    return genericTrap >= COLDSTART && genericTrap <= ENTERPRISESPECIFIC;
+  }
+
+
+  /**
+   * Tells whether a value is a valid SNMPv1 specific trap number.
+   *
+   *@param specificTrap  the value to check.
+   *@return boolean  true if the value is not negative.
+   */
+  public static boolean isValidSpecificTrap(int specificTrap) {
+    return specificTrap >= 0;
+  }
+
+
+  /**
+   * Gets the standard name of a generic trap code.
+   *
+   *@param genericTrap  the generic trap code.
+   *@return String  the name of the generic trap, such as "linkDown".
+   *@throws IllegalArgumentException  if genericTrap is not between COLDSTART and
+   *      ENTERPRISESPECIFIC.
+   */
+  public static String getGenericTrapName(int genericTrap) {
+    checkGenericTrap(genericTrap);
+    return GENERIC_TRAP_NAMES[genericTrap];
+  }
+
+
+  /**
+   * Rejects a generic trap code outside the SNMPv1 enumeration.
+   *
+   *@param genericTrap  the value to check.
+   */
+  private static void checkGenericTrap(int genericTrap) {
+    if (!isValidGenericTrap(genericTrap)) {
+      throw new IllegalArgumentException("Invalid generic trap: " + genericTrap
+          + " (expected " + COLDSTART + " to " + ENTERPRISESPECIFIC + ")");
+    }
+  }
+
+
+  /**
+   * Rejects a negative specific trap number.
+   *
+   *@param specificTrap  the value to check.
+   */
+  private static void checkSpecificTrap(int specificTrap) {
+    if (!isValidSpecificTrap(specificTrap)) {
+      throw new IllegalArgumentException("Invalid specific trap: " + specificTrap
+          + " (expected 0 or greater)");
+    }
+  }
+
 }
